When a runtime permission has been refused for good, the helper only tells the activity "never ask again" and stops. The user gets no way to fix this from inside the app short of finding the system settings alone. Activities should be able to opt in to a short message with a button that opens this app's settings page. Activities that don't opt in must behave exactly as today.

Today, onRequestPermissionsResult sorts each answer into granted, refused-but-explainable, or refused for good. When not everything was granted and no refused permission may be explained again, askAgain stays false and the helper calls callback.onPermissionsNeverAskAgain(requestCode) at once. From then on the system will not show its prompt again for those permissions. The only way back is the app's page in the system settings. The helper already owns the rationale dialog for the explainable case, so the permanent case is the odd one out: it leaves every activity to build its own route to settings, or to give none.

I'd rather add this to the helper than to each activity's onPermissionsNeverAskAgain. The helper is constructed by at least six activities, and all of them forward their results into it the same way. It should be opt-in through a setter that stores a message, with null meaning no dialog. The rationale text could be reused instead, but it explains why the permission is needed, not where to turn it back on. Reusing it would also silently change every caller's flow. With the field starting null, an activity that only does new PermissionHelper(this) and forwards onRequestPermissionsResult gets the immediate callback it gets today.

When the message is set, the !askAgain branch shows an AlertDialog with that text. The positive button, labelled in the same language as the existing "Batal", starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from activity.getPackageName(). The negative button closes the dialog without opening settings. Both buttons still call onPermissionsNeverAskAgain(requestCode), because the helper cannot know what the user does on the settings page. The activity probably re-checks on return, by calling checkAndRequestPermissions again. I make this dialog non-cancelable. Otherwise the back button would dismiss it and no callback would ever fire, leaving the activity waiting. Intent, Uri and Settings need imports. Unlike the permission list and rationale, the message is not reset by checkAndRequestPermissions, so it applies to every later request of that helper.

Take an example where A and B are requested, A is granted and B comes back refused with no rationale allowed. Granted has size 1 of 2 and askAgain is false. Under the present lines, and under the new lines with no message set, onPermissionsNeverAskAgain(requestCode) fires straight away. With a message set, the dialog appears first. Pressing the settings button opens the app's details page and then fires the same callback once. Pressing "Batal" fires it once without leaving the app. If instead B may still be explained, askAgain is true and the rationale dialog shows exactly as before, message or not.

A test should pin down four things. With no message, the never-ask-again callback arrives immediately and no dialog is shown. With a message, a dialog is shown and the callback arrives only after a button press, and exactly once. The settings button fires an intent with the application-details action and this package's Uri. Fully granted results still go to onPermissionsGranted without any dialog.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -30,6 +33,13 @@
     private ArrayList<String> permissionList;
     private String rationale;
     private int requestCode;
+    private String settingsMessage;
+
+    // Text of a dialog offering this app's settings page after a permanent refusal. Null, the
+    // default, reports never-ask-again at once without a dialog.
+    public void setSettingsMessage(String settingsMessage) {
+        this.settingsMessage = settingsMessage;
+    }
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -88,7 +98,30 @@
         if (granted.size() == permissions.length) {
             callback.onPermissionsGranted(requestCode);
         } else if (!askAgain) {
-            callback.onPermissionsNeverAskAgain(requestCode);
+            if (settingsMessage == null) {
+                callback.onPermissionsNeverAskAgain(requestCode);
+            } else {
+                // Not cancelable, so the activity always hears back through one of the buttons.
+                new AlertDialog.Builder(activity)
+                        .setMessage(settingsMessage)
+                        .setCancelable(false)
+                        .setPositiveButton("Pengaturan", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", activity.getPackageName(), null));
+                                activity.startActivity(intent);
+                                callback.onPermissionsNeverAskAgain(requestCode);
+                            }
+                        })
+                        .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                callback.onPermissionsNeverAskAgain(requestCode);
+                            }
+                        })
+                        .show();
+            }
         } else {
             new AlertDialog.Builder(activity)
                     .setMessage(rationale)
